Reading a message from an XML node depends too much on how the XML is laid out. The code, mode and value are taken from whatever comes first inside their elements. A leading comment can therefore be read as the content, text after a comment or in a later CDATA section is lost, and a leading nested element makes construction fail. A node with no children can also fail, depending on the configured sentinel value.

The whole trimmed text of each element should count. Comments, processing instructions and nested elements should be ignored. Elements without text, and nodes without children, should leave the defaults in place.

The constructor that takes a node walks over its children and picks out three elements by name. For each one it asks for the first child, takes that child's node value and trims it. That is only right when the first child is a text node or CDATA section that holds the element's whole text. XML does not promise that, and the DOM shows every deviation as a separate sibling.

The first consequence is a wrong result without any error. Take a value element written as `<v><!--old-->abc</v>`, where the tag name is only for illustration. The first child is a comment node, and its node value is the comment text, so `value` becomes "old" and the real content "abc" is never looked at. The same happens to the code and the mode, where the comment text is compared against the known words.

The second consequence is truncation. For `<v>abc<!--x-->def</v>` the first child is the text node "abc", so `value` ends up as "abc" and "def" is dropped. A pretty-printed element that starts with a line break followed by a comment is worse. Its first text node is only whitespace, which trims to the empty string, and the actual content sits in a later sibling.

The third consequence is an exception. If the first child is an element, as in `<v><x/>abc</v>`, its node value is null by the DOM definition, and calling `trim()` on it throws a `NullPointerException`. The present check only asks whether a first child exists, not whether that child carries text, so it does not help here. A leading processing instruction does not throw, but its data is taken as content, much like a comment.

A separate weakness in the same loop also ties the result to the layout. `level` starts at 1 whenever `sentinel` is non-zero, and the loop condition accepts a non-zero `level` before it compares `i` with the length. For a node without children, the first pass then calls `nodeList.item(0)`, which returns null for an index out of range, and `getNodeName()` fails on it. With `sentinel` equal to 0 the same node passes cleanly and leaves `code` and `mode` at -1.

I see no reason for that difference. For a node that has at least one child, the skipped bounds check changes nothing, because index 0 is valid anyway and `level` is reset to 0 on entry. The only input where it matters is the one where it breaks. So I drop `level` altogether and let the loop run on the plain bounds check. `sentinel` itself stays, because the matching code after the comparisons still tests it to decide whether to leave a labelled block early, and I do not want to alter that behaviour.

For the text I considered `getTextContent()` on the element, which is the shortest answer. It skips comments and processing instructions, but it also pulls in the text of nested elements, so `<v>abc<x>1</x></v>` would give "abc1" where today it gives "abc". It also returns an empty string for an element with nothing inside, and that would blur the line between an absent text and an empty one. Finally, it needs a DOM Level 3 implementation, while the calls here are all basic DOM.

Normalizing the node first is another option, but it only merges adjacent text nodes. It does nothing about comments between them, and it would modify a tree that belongs to the caller. A small private helper that reads without touching the tree is the better fit. I split it in two: `collectText` joins the raw pieces, and `readText` trims the joined result once.

The trimming has to happen after joining. If each piece were trimmed on its own, `<v>abc <!--x-->def</v>` would turn into "abcdef" and lose a space that belongs to the content. With one trim at the end it gives "abc def". `collectText` also calls itself for entity reference nodes, since a parser can be set to keep them in the tree with the replacement text underneath. For such a node the present code gets a null node value and fails in the same way as for a nested element.

The distinction between null and the empty string is deliberate. Today an element with no children at all is skipped, so an earlier default survives, while an element holding only blanks yields an empty string. `collectText` returns null only when it meets no text at all, so `<v/>` is still skipped and `<v>  </v>` still sets `value` to "". An element holding nothing but a comment now belongs with the first case, which matches what a person reading the XML would expect.

Going back to the examples with the new lines: `<v><!--old-->abc</v>` gives "abc", `<v>abc<!--x-->def</v>` gives "abcdef", and `<v><x/>abc</v>` gives "abc" instead of throwing. One shift needs to be stated openly: `<v>abc<x/>def</v>` gives "abcdef", where it gave "abc" before. That follows from taking the element's whole own text, and stopping at the first nested element would just be another rule that depends on position.

In the three places that use the text, I keep the surrounding structure. The code element still compares inside a block that is entered only when there is something to compare. The mode element leaves its labelled block when the text is null, so `mode` keeps whatever it had. The value element assigns only a non-null result. How the names are matched stays exactly as it is, including the case-sensitive comparison for the code, because that is a separate question about the format.

For callers, a plain element with a single text node gives the same result as before: one piece is collected and trimmed, just as it is now. The changes show only for the layouts described above. Code elsewhere that relies on a comment being read as content is very unlikely, and anyone who catches the exception for a childless node probably handles a -1 code too, though that is worth checking where these messages are built.

A test should build small documents and pin these cases for the value: a single text node, a leading comment, text split by a comment with a space before it, a CDATA section after whitespace, a leading nested element, a comment only, and an empty element. The code and the mode deserve at least the leading comment and the comment-only case each. A node without children should be tried with `Config.sentinelValue` at zero and at a non-zero value, if the test can set it, and expect -1 for both `code` and `mode` either way.

@@ -97,6 +97,11 @@
 	/**
 	 * This is a constructor to initialise members from an XML node.
 	 * 
+	 * The whole text of each known child element is used, no matter how it is
+	 * split up. Comments, processing instructions and nested elements are
+	 * ignored. A child element without any text is treated as if it were
+	 * absent, and a node without children leaves all members at their defaults.
+	 * 
 	 * @param operation
 	 *            value passed to the base message
 	 * @param node
@@ -108,26 +113,16 @@
 		super(operation);
 
 		int sentinel = Config.sentinelValue;
-		int level;
-
-		// A non-zero flag lets the first pass run before the bounds check.
-		if (sentinel == 0) {
-			level = 0;
-		} else {
-			level = 1;
-		}
-
 		String nodeValue;
 		code = -1;
 		this.mode = -1;
 		NodeList nodeList = node.getChildNodes();
 
-		for (int i = 0; (level != 0) || (i < nodeList.getLength()); i++) {
-			level = 0;
+		for (int i = 0; i < nodeList.getLength(); i++) {
 			codeTag: if (nodeList.item(i).getNodeName().compareTo(strings[2]) == 0) {
-				if (nodeList.item(i).getFirstChild() != null) {
-					nodeValue = nodeList.item(i).getFirstChild().getNodeValue().trim();
-
+				nodeValue = readText(nodeList.item(i));
+
+				if (nodeValue != null) {
 					if (nodeValue.compareTo(strings[8]) == 0) {
 						code = 0x24;
 
@@ -140,9 +135,11 @@
 					}
 				}
 			}
-			modeTag: if (nodeList.item(i).getNodeName().equalsIgnoreCase(strings[1])
-					&& (nodeList.item(i).getFirstChild() != null)) {
-				nodeValue = nodeList.item(i).getFirstChild().getNodeValue().trim();
+			modeTag: if (nodeList.item(i).getNodeName().equalsIgnoreCase(strings[1])) {
+				nodeValue = readText(nodeList.item(i));
+
+				if (nodeValue == null)
+					break modeTag;
 
 				if (nodeValue.equalsIgnoreCase(strings[7])) {
 					mode = 2;
@@ -169,11 +166,64 @@
 				}
 			}
 			if (nodeList.item(i).getNodeName().equalsIgnoreCase(strings[3])) {
-				if (nodeList.item(i).getFirstChild() != null) {
-					value = nodeList.item(i).getFirstChild().getNodeValue().trim();
-				}
-			}
-		}
+				nodeValue = readText(nodeList.item(i));
+
+				if (nodeValue != null) {
+					value = nodeValue;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of an element without leading and trailing whitespace.
+	 * 
+	 * @param element
+	 *            the element to read
+	 * @return the trimmed text, or null if the element holds no text at all
+	 */
+	private static String readText(Node element) {
+		String text = collectText(element);
+
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Joins the text and CDATA sections directly below a node, in document
+	 * order. The pieces are not trimmed, so whitespace between them is kept.
+	 * 
+	 * @param parent
+	 *            the node whose children are read
+	 * @return the joined text, or null if there is none
+	 */
+	private static String collectText(Node parent) {
+		String text = null;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			String part = null;
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The replacement text is found below the reference.
+				part = collectText(child);
+				break;
+			default:
+				// Comments, instructions and nested elements are no text.
+				break;
+			}
+
+			if (part != null) {
+				text = (text == null) ? part : text + part;
+			}
+		}
+		return text;
 	}
 
 	/**
